The resume list gives the wrong reason when something goes wrong. If external storage is not mounted, it says no resume has been generated yet. If the resume folder exists but cannot be read, or the path is a file rather than a folder, it says the folder is empty and asks for a resume to be generated. A user who already has resumes is told to make them again. If the storage permission is refused, a brief toast appears that does not say how to fix it. Each failure should get its own accurate message, so users know whether to check storage, check permissions, or actually generate a resume.

Today `setupFileList` builds the folder path from the external storage root and `profileName`, and makes one check on it: `compPath.exists()`. If the folder exists, `populateFiles` runs. Otherwise an alert says "You have not yet generated any resume". Inside `populateFiles`, the condition `fileDir.list() == null || fileDir.list().length == 0` treats two different situations as one. It also calls `list()` twice. A null from `list()` means the path is not a directory or could not be read. A zero length means a readable folder with nothing in it. Both lead to "Directory is empty...\nPlease generate resume."

The cause is that the code only asks whether a resume folder is there and whether it has entries. It never asks whether storage can be reached or whether the listing worked. Take two cases. First, storage is unmounted and the profile is "Default". The path still resolves under the external root, `exists()` is false, and the user reads "You have not yet generated any resume". Second, the folder exists but cannot be listed, so `list()` returns null. The user reads that the directory is empty. Both messages send the user to generate resumes they may already have.

I want to separate these cases where they arise and keep each alert in the form the file already uses: an `AlertDialog.Builder` with the alert icon and an "Ok" button wired to one of the existing listeners, so OK still finishes the screen. `setupFileList` will first read `Environment.getExternalStorageState()`. It accepts `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, since listing only needs read access. Any other state gets a "storage is not available" alert. Next, `compPath.isDirectory()` leads to `populateFiles`. A path that exists but is not a directory gets a message naming it as not a folder. The missing-folder branch and its text stay as they are. The adapter is still bound after the chain in every branch, so the list view is set up exactly as often as before.

In `populateFiles` I read `list()` once into a local. A null now shows a "Could not read the resume folder" alert that includes the path. A zero length keeps the existing "Directory is empty" alert unchanged. Because the unreadable case can also come up a moment later, I put that alert in a small private helper. When `listFiles()` returns null between the two listings, the loop would otherwise throw a NullPointerException on the array. The guard there shows the same alert and returns before `resumeFiles.clear()`, so the list keeps its previous entries, just as in the empty case.

I considered moving everything into `populateFiles` and letting the null from `list()` cover the not-a-directory case too. But "could not read" is the wrong message for a plain file sitting where the folder should be. Also, the storage-state check belongs before any folder test, because without mounted storage even `exists()` tells us nothing useful.

The permission callback has the same kind of gap. The comment says an empty `grantResults` counts as denial. On the platform an empty array means the request was interrupted, not refused. So that case now gets its own toast saying the request was cancelled and that opening the screen again retries. A real denial keeps its first sentence and adds where to grant the permission, matching the path the settings alert in `onCreateView` already describes. It also uses `LENGTH_LONG`, because the longer text would not be readable in the short duration. I am updating the comment above the condition so it describes the new meaning of an empty array. The granted branch is not touched.

Edge cases: a read-only mount still lists resumes, as it does now. A profile folder with entries behaves exactly as before: the list is cleared, one `HeaderTip` is added per file, and the same adapter is bound. The listeners are reused, not changed, so their outside behaviour stays the same. No caller needs a change, because the fragment is still created with its no-argument constructor and the listener classes keep receiving `this`.

A test should cover each path. Unmounted storage shows the storage message. A regular file at the resume path shows the not-a-folder message. An unreadable folder shows the path in the read-failure alert and leaves `resumeFiles` empty. An empty folder still shows "Directory is empty...". An empty `grantResults` shows the cancellation toast instead of the denial toast.

@@ -43,11 +43,27 @@
     String profileName, resumeDir;
     PdfListAdapter fileAdapter;
 
+    /*Tell the user the resume folder could not be listed*/
+    private void showUnreadableFolderAlert(File fileDir)
+    {
+        new AlertDialog.Builder(f())
+                .setMessage("Could not read the resume folder:\n" + fileDir.getPath() + "\nPlease check storage permission and try again.")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Ok", new EmptyResumeDialogOkListener(this))
+                .show();
+    }
+
     /*Read All Files in a dir*/
     private void populateFiles(File fileDir)
     {
-        // A folder that cannot be listed counts as empty.
-        if (fileDir.list() == null || fileDir.list().length == 0)
+        String[] fileNames = fileDir.list();
+
+        // A folder that cannot be listed is reported apart from one that is merely empty.
+        if (fileNames == null)
+        {
+            showUnreadableFolderAlert(fileDir);
+
+        } else if (fileNames.length == 0)
         {
 
             // Only an alert is shown here: resumeFiles keeps its previous contents, so
@@ -63,6 +79,13 @@
 
             //list all the files of the directory in an array
             File allTheFiles[] = fileDir.listFiles();
+
+            // The folder can become unreadable between the two listings.
+            if (allTheFiles == null)
+            {
+                showUnreadableFolderAlert(fileDir);
+                return;
+            }
 
             // Clearing first makes a repeated call replace the entries instead of appending
             // duplicates.
@@ -91,9 +114,28 @@
 
         File compPath = new File(resumeDir);
 
-        if (compPath.exists())
+        String storageState = Environment.getExternalStorageState();
+
+        // Without mounted storage the folder checks below would wrongly report that no resume exists.
+        if (!Environment.MEDIA_MOUNTED.equals(storageState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState))
+        {
+            new AlertDialog.Builder(f())
+                    .setMessage("External storage is not available right now.\nPlease make sure it is mounted and try again.")
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton("Ok", new NoResumeDialogOkListener(this))
+                    .show();
+
+        } else if (compPath.isDirectory())
         {
             populateFiles(compPath);
+
+        } else if (compPath.exists())
+        {
+            new AlertDialog.Builder(f())
+                    .setMessage("The resume location is not a folder:\n" + resumeDir)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton("Ok", new NoResumeDialogOkListener(this))
+                    .show();
 
         } else
         {
@@ -177,18 +219,23 @@
         {
 
             // Only the first result is read, which is write storage by the order of the request
-            // array; an empty results array counts as denial.
+            // array; an empty results array means the request was interrupted, not denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
 
                 setupFileList();
 
                 Toast.makeText(f(), "permission granted  start reading.", Toast.LENGTH_LONG).show();
+
+            } else if (grantResults.length == 0)
+            {
+
+                Toast.makeText(f(), "Storage permission request was cancelled.\nOpen this screen again to retry.", Toast.LENGTH_LONG).show();
 
             } else
                 {
 
-                Toast.makeText(f(), "No permission to Read Or Write external storage.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(f(), "No permission to Read Or Write external storage.\nPlease grant Storage permission from Application Setting to see your resumes.", Toast.LENGTH_LONG).show();
             }
         }
     }
